The runtime mode switcher is easy to trigger by accident and hard to read. The list does not show which mode is active. It cannot be dismissed with the back key, so opening it means committing to a switch. Any tap, even on the mode already in use, saves the choice and closes the application at once.

The dialog should mark the current mode and be cancellable. Re-picking the active mode should do nothing. Choosing a different mode should ask the user to confirm, naming the chosen mode, before it saves and exits. This guards against losing the session by mistake.

The switch button opens an AlertDialog built with setCancelable(false) and a plain setItems list over R.array.runtime_mode. The item listener calls UserSettingManager.getInstance().setRuntimeMode(which) and then IpifaApplication.getInstance().exit(). The comment next to the builder states the consequence: the dialog only closes when an item is picked, and picking always saves a mode and exits. There is no way out once the dialog is open, and nothing in the list tells the user which entry is in effect now. The only place that shows the active mode is the text block built in initView.

Two weaknesses follow directly from that. First, a tap on the entry that is already active still stores the same value and kills the app, which achieves nothing. Second, a tap on any other entry exits without warning, although leaving the app is a heavy side effect for a single list tap. The fix belongs in this activity, because choosing and applying a runtime mode is its whole job.

I want the list to show the current mode as checked. The natural tool is setSingleChoiceItems, which takes the same array resource plus a checked index. The stored mode is already used as an index into that array in initView, so it fits directly. I read getRuntimeMode() once into a final local, currentMode. The anonymous listener needs it final, and it is also passed to setSingleChoiceItems as the checked item. Unlike setItems, a single-choice list does not close the dialog on its own, so the listener calls dialog.dismiss() first. It then returns early when which equals currentMode, and otherwise moves on to confirmation.

Cancelling becomes possible in two ways. I drop setCancelable(false) so the back key and outside taps work again, and I add a negative "取消" button with a null listener, which just dismisses. Its stale comment goes with it and is replaced by one that describes the new behaviour. The comment about which lining up with the array used for display stays true and stays.

For the actual switch I add a second dialog in a private confirmSwitchMode(final int mode). Its message names the target mode and says the app will exit, and it offers "确定" and "取消". Only the positive button calls setRuntimeMode(mode) and exit(), in the same order as before, so the stored value and the shutdown are unchanged for a confirmed switch. I considered saving the mode and only warning afterwards, but saving without exiting would leave IpifaConfig reporting one mode while the setting says another. Keeping save and exit together behind one confirmation avoids that.

The confirmation needs the display label for a mode, and initView already computes exactly that with getResources().getStringArray(R.array.runtime_mode)[...]. Rather than copy that expression, I move it into a small private getRuntimeModeLabel(int) and call it from both places. I deliberately keep it as a bare index lookup with no clamping. initView behaves exactly as today, including for a stored value outside the array, so I update its comment to point at the helper and keep the stated constraint. The mode passed to confirmSwitchMode always comes from a list position, so it is always a valid index there.

On edge cases: if the stored mode were out of range, initView would already fail before the button could be used, so setSingleChoiceItems never sees a bad checked index in practice. Taps on the button while a dialog is open are not possible, because the dialogs are modal. Dismissing the confirmation leaves the previously stored mode untouched, since setRuntimeMode is not called on that path. The click binding that calls clickSwitchMode keeps working, because the method keeps its name, annotation and public signature. The new methods are private.

An example with values: with a stored mode of 1, the list opens with the second entry checked. Today a tap on that second entry (which = 1) saves 1 and exits. Afterwards it just closes the dialog, with nothing saved and no exit. Today a tap on the first entry (which = 0) saves 0 and exits immediately. Afterwards a confirmation appears naming the first runtime_mode entry. Only "确定" saves 0 and exits, while "取消" or back leaves mode 1 in place. The info text from initView reads the same in both versions, for example "RuntimeMode：" followed by the second entry when the mode is 1.

A test should pin down four things. setRuntimeMode is not called when the active index is picked or when either dialog is cancelled. It is called with the picked index, followed by exit, only after confirmation. The checked item in the list equals getRuntimeMode(). The label shown in the confirmation matches the runtime_mode entry at the picked position.

@@ -59,9 +59,9 @@
 
         StringBuilder modeInfo = new StringBuilder();
         modeInfo.append("RuntimeMode：");
-        // The stored mode is used directly as an index into runtime_mode, so it must lie between 0
-        // and the array length minus 1. Mode 1, for example, shows the second entry.
-        modeInfo.append(getResources().getStringArray(R.array.runtime_mode)[UserSettingManager.getInstance().getRuntimeMode()]);
+        // The stored mode is used directly as an index into runtime_mode (see getRuntimeModeLabel), so
+        // it must lie between 0 and the array length minus 1. Mode 1, for example, shows the second entry.
+        modeInfo.append(getRuntimeModeLabel(UserSettingManager.getInstance().getRuntimeMode()));
         modeInfo.append("\n");
         modeInfo.append("Debug：");
         modeInfo.append(IpifaConfig.DEBUG_MODE);
@@ -72,18 +72,48 @@
 
     @OnClick(R.id.btn_switch)
     public void clickSwitchMode() {
+        final int currentMode = UserSettingManager.getInstance().getRuntimeMode();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // With cancel disabled, the dialog closes only when an item is picked, and picking always
-        // saves a mode and exits.
-        builder.setCancelable(false);
-        builder.setItems(R.array.runtime_mode, new DialogInterface.OnClickListener() {
+        builder.setTitle("切换运行模式");
+        // The dialog can be dismissed with the back key or the cancel button; nothing is saved then.
+        // The active mode is pre-checked so the user can see which entry is in use.
+        builder.setSingleChoiceItems(R.array.runtime_mode, currentMode, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // which is the position in the same runtime_mode array used for display, so the
                 // saved value lines up with the label shown in initView.
-                UserSettingManager.getInstance().setRuntimeMode(which);
+                if (which == currentMode) {
+                    // Picking the active mode again changes nothing, so there is no need to exit.
+                    return;
+                }
+                confirmSwitchMode(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks before saving the new mode, because saving is followed by exiting the application.
+     */
+    private void confirmSwitchMode(final int mode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("切换运行模式");
+        builder.setMessage("切换到 " + getRuntimeModeLabel(mode) + " 后应用将退出，是否继续？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                UserSettingManager.getInstance().setRuntimeMode(mode);
                 IpifaApplication.getInstance().exit();
             }
         });
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
+
+    /**
+     * Returns the runtime_mode entry for the given mode, which must be a valid index into the array.
+     */
+    private String getRuntimeModeLabel(int mode) {
+        return getResources().getStringArray(R.array.runtime_mode)[mode];
+    }
 }
